While SOS is running, the SOS dialog stands completely still: its buttons sit in their selected state and the title takes another colour, which is easy to miss or to read as an ordinary light being on. Someone in trouble should see at a glance that the distress signal is being sent.

Make the switch button blink in the SOS Morse rhythm whenever SOS is on and the dialog is on screen, at a calm pace, and have it return to its normal look as soon as SOS stops or the dialog goes away. It need not match the lamp flash for flash.

Today `onSosChanged` is the place where the dialog learns that SOS has started or stopped. It passes `isOn` to `setSelected` on both the switch button and the title button, then picks one of two text colours for the title. That is the whole visual answer to a distress signal: one static look replaced by another. Nothing on the screen moves, and nothing says that a signal is being repeated rather than a lamp simply being lit.

The switch button suffers most from this. It gets a selected state and nothing else, and the steady flashlight probably uses that same state, since the dialog also listens for flashlight changes. The title colour is then the only real hint, and a colour is a weak one for a person who is stressed or holding the phone at an angle. A rhythm is much harder to mistake, and SOS already has one that many people recognise.

So I want the switch button to pulse between full and reduced opacity in Morse timing. I choose opacity over toggling the selected state because the selected state carries meaning: it says that SOS is on, and the title handler probably reads it back from the title to decide what a tap does. If the pulse flipped selection, the picture and the state would be tangled together. With opacity, `setSelected` keeps its present job and the pulse is only a layer on top.

The timing lives in a table of Morse units, with lit and dim entries alternating. A dot is 1 unit and a dash is 3, the gap inside a letter is 1, between letters 3, and 7 before the sign repeats. The table has 18 entries, an even number, so an even index is always lit and wrapping to index 0 starts on a lit dot. Its sum is 34 units, and at 200 ms per unit one full sign takes 6.8 seconds.

I pick 200 ms deliberately. The fastest part of the sign is the run of dots, where one lit and one dim unit make a 400 ms cycle, or two and a half blinks per second. That stays below three flashes a second, the usual comfort limit for flashing content, while still reading as a signal. The dim level is 0.35 and not 0, so the button never vanishes while someone is looking for it.

An obvious alternative is to drive the blink from the lamp itself, dimming whenever the flashlight callback reports off. That would be a true mirror, but it depends on the controller reporting every single flash during SOS, and that still has to be checked. If it reports only the start and the stop, the button would stay still just as it does now. An independent rhythm works either way, at the price of not being in phase with the lamp, which the request accepts.

Another option is a property animator with keyframes. For eighteen hard on and off steps that is more machinery than the job needs, and animators follow the system's animation scale, so a user who has turned animations off would probably lose the signal. A `Runnable` that sets the opacity and posts itself again after the current step's length is short and easy to follow. I put it on a `Handler` bound to the main looper, because it touches a view.

The pulse must run only when two things are true together: SOS is on and the dialog is showing. I gather that in `updateSosPulse`, which reads `isShowing()` and the title's selected state and then starts or stops the blink. Using the title's state instead of asking the controller keeps the blink and the title colour in agreement, since both come from the same last report. If a report ever came late, the two would at least be late together.

Order matters around construction. The flashlight helper builds this dialog with `new SosFlashlightDialog(context)` and shows it afterwards, so a report that SOS is on may arrive before anything is on screen. In that case `onSosChanged(true)` selects the buttons, `isShowing()` is false, and no blink starts. `show` therefore calls `updateSosPulse` right after `super.show()`, and the blink begins then. It comes before the window lookup, so an early return there cannot skip it.

Stopping needs the same care, because a self-posting task with no end would keep ticking for a dialog nobody sees. I stop it in `onStop` and not in the existing `dismiss` override: the platform lets `dismiss` be called from another thread and moves the real teardown to the dialog's own thread, where `onStop` runs. That keeps the pulse state on one thread. `hide` takes the window off screen without stopping the dialog, so it gets its own stop, and a later `show` starts the blink again if SOS is still on.

Take a visible dialog that receives `onSosChanged(true)`. Under the present lines both buttons become selected, the title takes `R.color.color_sos_title_selected`, and the switch stays at one opacity for as long as SOS lasts. Under the new lines the same happens, and the switch is at 1 from 0 ms, 0.35 from 200 ms, 1 from 400 ms, and so on through three dots. The first dash lights at 1600 ms and dims at 2200 ms, and the sign starts over at 6800 ms.

Now take `onSosChanged(false)` arriving at 1700 ms, in the middle of that dash. Both buttons are deselected and the title goes back to white, as they do today. In addition the pending step is removed and the opacity is put back to 1, so the button cannot freeze half dimmed had the stop come during a gap. `onReset` goes through `onSosChanged(false)`, so a reset ends the blink by the same route without any code of its own.

Repeated reports need to be harmless as well. If the controller says `true` twice, `start` sees that it is already running and returns, so the sign does not jump back to its first dot and no second chain of posts begins. `stop` returns early when nothing is running, so it never touches the opacity of a button that was not blinking. A report that reaches a dismissed dialog finds `isShowing()` false and starts nothing, which matters if the controller still holds the dialog as a listener.

A test should pin the combination of the two conditions: SOS reported before `show` blinks only after `show`, and SOS reported while showing blinks at once. With a controlled main looper it can check the opacity at 0, 200, 1000 and 1600 ms, expecting 1, 0.35, 0.35 and 1, and again at 6800 ms for the wrap. It should also confirm that SOS off, `hide` and dismissal each leave the opacity at 1 with no step pending, and that a second `true` does not restart the sign. The comment in `show` that says no animation is played also has to be narrowed to an entry animation.

@@ -3,13 +3,16 @@
  * itself as the controller's listener when built, and the controller's callbacks set the selected
  * state of the switch and title buttons. Tapping the title toggles SOS after checking a feature
  * switch, the Android version and whether the device is flipped up. Tapping the switch area turns
- * SOS off or opens the flashlight page.
+ * SOS off or opens the flashlight page. While SOS is on and the dialog is on screen, the switch
+ * button blinks in the SOS Morse rhythm.
  */
 package com.brirevan.i3launcher;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,24 @@
         FlashlightContract.FlashlightListener {
 
     private static final String TAG = SosFlashlightDialog.class.getName();
+
+    /**
+     * Step lengths of one SOS sign, in Morse units. Even entries are lit (1 for a dot, 3 for a
+     * dash). Odd entries are dim gaps: 1 within a letter, 3 between letters, 7 before the sign
+     * repeats.
+     */
+    private static final int[] SOS_PATTERN_UNITS = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7,
+    };
+    /** Slow enough that the dots stay below three flashes per second. */
+    private static final long SOS_UNIT_MS = 200L;
+    private static final float PULSE_LIT_ALPHA = 1f;
+    /** Dimmed but still visible, so the button never disappears. */
+    private static final float PULSE_DIM_ALPHA = 0.35f;
+
+    private final SosPulse sosPulse = new SosPulse();
 
     private ImageButton sosSwitchButton;
     private Button sosTitleButton;
@@ -121,8 +142,10 @@
     @Override
     public void show() {
         // Applies the same full-screen sizing as FlashlightDialog, but returns early when there is
-        // no window and plays no animation.
+        // no window and plays no entry animation.
         super.show();
+        // SOS may have been reported before the dialog was on screen.
+        updateSosPulse();
         Logger.debug(TAG, "FlashLightSOSDialog show");
         Window window = getWindow();
         if (window == null) {
@@ -153,9 +176,24 @@
     }
 
     @Override
+    public void hide() {
+        // Hiding does not stop the dialog, so onStop is not reached on this path.
+        sosPulse.stop();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the dialog's own thread even when dismiss is called from another one.
+        sosPulse.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onSosChanged(boolean isOn) {
         sosSwitchButton.setSelected(isOn);
         sosTitleButton.setSelected(isOn);
+        updateSosPulse();
         // The title text colour marks SOS as on, and the switch button shares the same selected
         // state.
         sosTitleButton.setTextColor(getContext().getResources().getColor(isOn ? R.color.color_sos_title_selected
@@ -173,4 +211,55 @@
         onSosChanged(false);
     }
 
+    /**
+     * Blinks the switch button only while SOS is on and the dialog is on screen. The title's
+     * selected state holds the last reported SOS state.
+     */
+    private void updateSosPulse() {
+        if (isShowing() && sosTitleButton.isSelected()) {
+            sosPulse.start();
+        } else {
+            sosPulse.stop();
+        }
+    }
+
+    /**
+     * Steps the opacity of the switch button through SOS_PATTERN_UNITS until stopped. It keeps its
+     * own time and is not in phase with the lamp. Use it on the main thread only.
+     */
+    private class SosPulse implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        private int step;
+
+        void start() {
+            // A repeated report must not restart the sign or post a second chain of steps.
+            if (running) {
+                return;
+            }
+            running = true;
+            step = 0;
+            run();
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            // The stop may come during a gap, so the dimmed look is always undone.
+            sosSwitchButton.setAlpha(PULSE_LIT_ALPHA);
+        }
+
+        @Override
+        public void run() {
+            boolean lit = step % 2 == 0;
+            sosSwitchButton.setAlpha(lit ? PULSE_LIT_ALPHA : PULSE_DIM_ALPHA);
+            handler.postDelayed(this, SOS_PATTERN_UNITS[step] * SOS_UNIT_MS);
+            step = (step + 1) % SOS_PATTERN_UNITS.length;
+        }
+    }
+
 }
